Thumbnails for images inside a ZIP are built by pulling the whole entry into memory before anything is decoded. For a very large entry, such as a huge scan or a mislabelled archive member, this can take a lot of memory and may fail outright on a phone. I want a configurable upper bound on how much uncompressed data a thumbnail may read. Larger entries should get the existing "no thumbnail" placeholder instead of being loaded. The bound should have a sensible default and be adjustable or switchable off by the app.

When `loadIcon` finds no cached PNG for the entry's CRC, it opens a stream on the entry through `tree.zf.openStream(ze)`. It copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` until the end, then hands `baos.toByteArray()` to `ThumbnailUtil.loadThumbnail`. The comment above the loop says this directly: the entry is read fully into memory before decoding. Nothing in the loop limits how much is read, so the buffer grows to the full uncompressed size. `toByteArray()` then makes a second copy of the same size. A 40 MB entry therefore costs roughly 80 MB of heap before the decoder runs, and that is the realistic way this path runs out of memory.

I want a ceiling on the bytes this loop will accept, with a default that leaves normal photos alone and rejects anything absurd. The app should be able to change the ceiling, and zero or a negative value should mean no limit, so the old behaviour stays available. I will keep the value in a private static field with a public static getter and setter, plus a public default constant. A per-instance option would not work, because `ZfileIcon` objects are created one per entry by the adapter and nobody would pass the option through. The field is `volatile` because loading probably happens off the UI thread while a setting screen could change the value.

The code suggests another approach: check the entry's declared size before opening the stream. The file never asks the entry for a size, though, and a declared size in a ZIP header is not something I want to trust for a memory bound anyway. So I count the bytes as they actually arrive. The loop adds each `size` to a running `total`. Once `total` passes the limit it sets a flag and breaks before writing that chunk. The buffer therefore never holds more than the limit. I read the static into a local `limit` once per load so a concurrent change cannot flip the check partway through one entry.

On the too-large path I skip `ThumbnailUtil.loadThumbnail` entirely. That means no decode and no PNG written to the thumbnails directory. `Icon` stays null, so the existing check after both branches sets `iconError`. `setImageIcon` then shows `fi_image2`, the same error placeholder a corrupt image already gets. I log a warning naming the limit so the skip can be told apart from a decode failure. The `finally` block still closes the stream and the buffer because I only break out of the loop. The one-shot `alreadyLoad` behaviour is untouched, so an oversized entry is not retried on every scroll.

The cached-thumbnail branch is not affected. If a PNG for the CRC already exists it is small and is decoded as before, whatever the limit is. An oversized entry never produces a cache file under the new rule. A cache file written earlier under a larger or disabled limit is still used, which is what I want.

Here are two examples with the default of 16 × 1024 × 1024 = 16777216 bytes. A 200 KB JPEG entry reads about 200 chunks, `total` never passes the limit, and the thumbnail is produced and cached exactly as today. A 40 MB entry today is read completely and decoded (or fails inside the decoder). With the new lines the loop stops on the first chunk that pushes `total` past 16777216. At most 16777216 bytes sit in `baos`, nothing is decoded or cached, `Icon` is null, and the row shows `fi_image2`. With the limit set to 0, the 40 MB entry behaves exactly as it does today.

Two comments become false and need rewording. One is the comment above the loop, which claims the entry is always read fully. The other is the note before the `iconError` check, which should say that an oversized entry also lands in the error placeholder. The public members `Icon`, `ze`, `namet`, the constructor and `loadIcon`'s return value keep their meaning. The adapter, the entry's `icon` field and `IconHandler` need no change.

A test should cover three cases: an entry just at the limit still gets a thumbnail, an entry one chunk past it gets none and sets `iconError`, and a limit of zero or below restores unlimited reading. It should also check that no PNG appears in the thumbnails directory for the skipped entry.

@@ -45,9 +45,23 @@
 
 	private boolean alreadyLoad = false;
 
+	public static final long DEFAULT_MAX_SOURCE_BYTES = 16L * 1024 * 1024;
+
+	// Entries whose uncompressed data exceeds this many bytes get no thumbnail; zero or a
+	// negative value removes the limit.
+	private static volatile long maxSourceBytes = DEFAULT_MAX_SOURCE_BYTES;
+
 	public ZfileIcon(ZipArchiveEntry entry) {
 		this.ze = entry;
 		entry.icon = this;
+	}
+
+	public static void setMaxSourceBytes(long bytes) {
+		maxSourceBytes = bytes;
+	}
+
+	public static long getMaxSourceBytes() {
+		return maxSourceBytes;
 	}
 
 	public boolean loadIcon(Tree tree) {
@@ -67,13 +81,26 @@
 				try {
 					is = tree.zf.openStream(ze);
 					baos = new ByteArrayOutputStream();
-					// The entry is read fully into memory before decoding.
+					// The entry is read into memory before decoding, up to the configured limit;
+					// a larger entry is abandoned without decoding or caching.
 					byte[] temp = new byte[1024];
 					int size = 0;
+					long total = 0;
+					long limit = maxSourceBytes;
+					boolean tooLarge = false;
 					while ((size = is.read(temp, 0, temp.length)) != -1) {
+						total += size;
+						if (limit > 0 && total > limit) {
+							tooLarge = true;
+							break;
+						}
 						baos.write(temp, 0, size);
 					}
-					Icon = ThumbnailUtil.loadThumbnail(baos.toByteArray(), dst);
+					if (tooLarge) {
+						Log.w("loadIcon", "entry exceeds " + limit + " bytes, no thumbnail");
+					} else {
+						Icon = ThumbnailUtil.loadThumbnail(baos.toByteArray(), dst);
+					}
 				} catch (Exception e) {
 					Log.e("loadIcon", e.getMessage()+":");
 				} finally {
@@ -91,8 +118,8 @@
 					}
 				}
 			}
-			// A null drawable after either path marks a failure, so the error placeholder is shown
-			// instead of the loading one.
+			// A null drawable after either path marks a failure, including an entry over the size
+			// limit, so the error placeholder is shown instead of the loading one.
 			if (Icon == null) {
 				iconError = true;
 			}
